The version 1 upgrade test only checks that a heart set on the migrated file shows up during the same run. It never restarts to confirm the heart was stored, and never opens the folder to see what it holds. Both should be checked.

The upgrade test builds a version 1 file with three walls in category "Old". It starts the app and checks that three items show, that the version is 4, and that hearting "Old 2" turns its heart on. It then checks that an "Old" folder appears. All of this happens in one run against one database instance. If the favorites table produced by the migrations were wrong in a way that only hurts storage, the test would still pass, because no part of it reopens the file. The first test already proves storage for a fresh file by setting `AppDatabase.instance` to null and starting again. The upgrade path has no such check, even though the upgrade path is the one most likely to leave a broken table.

The same test never looks inside the "Old" folder. `assertNotNull(folder(f, "Old"))` only shows that some row with that name exists. A folder that wrongly listed all three migrated walls would pass just as well. The hearted check also only looks at "Old 2", so it never checks that "Old 1" stays unhearted.

I reuse the restart the first test uses rather than reading tables by hand. This keeps the check at the level the app works at and needs no knowledge of the table layout. After the folder check, the test opens the folder, expects exactly one item with an "Old 2" cell, then drops the instance and calls `walls()` again. On the second start the cache is still not empty, so `again.items.size()` should again be 3. The heart on "Old 2" must survive and "Old 1" must stay unhearted. The version must still read 4, which shows the reopen does not trip the migrations again. `walls()` waits for "Icon 3", which the inserted rows still supply, so the wait works on the second start too.

For example, take a migration that leaves hearts only in memory. Today the folder check sees "Old" and passes. With the new checks, `hearted(again, "Old 2")` is false after the restart and the test fails. For a migration that hearts every wall, the click unhearts "Old 2" and the folder holds 2 items instead of 1. The file's header comment describes what the second test checks, so I extend it to mention the stored heart.

@@ -2,7 +2,8 @@
  * Tests hearting walls into per-category favorite folders and their persistence. The first test
  * hearts walls, browses folders, hearts a wall outside the UI and then pulls, unhearts walls until
  * the folder is empty, and restarts on a new database instance. The second test writes a version 1
- * database by hand and checks that the app upgrades it to version 4 and keeps its walls.
+ * database by hand and checks that the app upgrades it to version 4, keeps its walls, and stores a
+ * heart set on the upgraded file across a restart.
  */
 package com.elnovo;
 
@@ -131,9 +132,21 @@
         // The file ends at version 4 after the upgrade.
         assertEquals(4, AppDatabase.getInstance().getDatabase().getVersion());
         heart(f, "Old 2").performClick();
-        assertTrue(hearted(f, "Old 2"));
+        assertTrue(hearted(f, "Old 2") && !hearted(f, "Old 1"));
         f.binding.favoritesButton.performClick();
         idle();
         assertNotNull(folder(f, "Old"));
+        // The one hearted wall is all the upgraded folder holds.
+        folder(f, "Old").performClick();
+        idle();
+        assertEquals(1, f.items.size());
+        assertNotNull(cell(f, "Old 2"));
+
+        // A restart reopens the upgraded file, so the heart must have been stored in it.
+        AppDatabase.instance = null;
+        WallsFragment again = walls();
+        assertEquals(3, again.items.size());
+        assertTrue(hearted(again, "Old 2") && !hearted(again, "Old 1"));
+        assertEquals(4, AppDatabase.getInstance().getDatabase().getVersion());
     }
 }
